The rules for a subscription feed URL are spread out and partly repeated. Asking for a feed's origin validates the address, then parses it again and assembles the same https prefix a second time. The validator also checks port, user info, query and fragment one by one, although its closing comparison with the exact input already rules them out. The delivery address likewise repeats the service origin that is declared as a constant. Please state each of these facts once, so that a later change cannot leave two copies disagreeing. Accepted and rejected URLs, returned origins and the delivery request must stay exactly as they are.

Today isFeedUrl does all the work and then throws most of it away. It parses the input into a URI, looks at host, port, user info, query, fragment and path, and returns a bare Boolean. feedOrigin needs the host, so it calls isFeedUrl, parses the same string again with URI(raw), and puts the https prefix in front of the host. That prefix and host were already joined once inside the final comparison of isFeedUrl. The cause is simply that the function with the richer knowledge returns the poorer answer.

The natural fix is to turn the dependency round. feedOrigin can carry the checks and return the origin when they all pass, and isFeedUrl becomes the question of whether that result is non-null. I considered a private helper that returns the validated host for both functions to share. It would work, but it adds a third name, and feedOrigin would still have to join prefix and host a second time. The origin is exactly the piece the comparison needs, so returning it leaves nothing to rebuild.

The second simplification sits inside the checks. The last step of isFeedUrl compares the raw input with the https prefix plus host plus raw path. If that equality holds, there is no room left for anything else: a different scheme, user info before the host, a port after it, or a query or fragment after the path would each make the raw text differ from the rebuilt one. So the separate scheme test and the line testing port, userInfo, query and fragment add no rejection of their own. I keep the equality, move it to the front, and say in its comment what it covers, because that is less obvious than four named tests.

Take an input made of https, an allowlisted host h, an explicit port 443 and the path /abcd1234. Under the present lines the scheme and host pass, then uri.port is 443 rather than -1, so isFeedUrl gives false and feedOrigin gives null. Under the new lines the rebuilt text has no :443 in it, so it differs from the input, feedOrigin returns null at the first check, and isFeedUrl gives false. Without the port, the present code answers true and then parses again to produce the https origin of h. The new code parses once, finds the rebuilt text equal, the host listed and the nine-character path matching, and returns that same origin.

The less tidy inputs need some care. An empty query, meaning a trailing question mark, is rejected today because uri.query is an empty string and not null, and it is rejected afterwards because the rebuilt text lacks the question mark. An upper-case scheme fails today against the literal https and fails afterwards in the comparison. When the URI has no host, the interpolated origin contains the word null, which looks odd, but a null host is never in FEED_HOSTS, so no such origin can be returned.

The raw path may also be null for an opaque URI. The pattern is only applied after the host has been found in the list, and a URI with a host is hierarchical and has a path, possibly an empty one. Anything that does throw, including a syntax error, still lands in the catch of Throwable, which now yields null where it used to yield false. isFeedUrl turns that null back into false.

feedOrigin is annotated with @Throws for URISyntaxException, though even now the exception cannot reach a caller, since a string that fails to parse is refused by isFeedUrl first. I leave the annotation in place. It is part of the declared signature, and a Java caller that catches the checked exception would stop compiling without it. That is a separate decision from this clean-up.

The slug pattern is built as a new Regex on every validation that reaches the path check. I give it a name beside the JSON instance, with the pattern text unchanged. A Regex is immutable, so sharing one is safe, and the checking function then reads as three short conditions. FEED_HOSTS is still read through its getter on each call, so a changed host list takes effect as before.

The delivery request has the same kind of repetition: its URL spells out the value that ORIGIN already holds, and the Origin header on the next line uses the constant. I build the URL from ORIGIN and the same path, which gives an identical string, and widen the comment on ORIGIN to mention both roles. The opening comment also calls isFeedUrl the single gate, so it has to say feedOrigin instead.

Callers need no change: one throws when feedOrigin returns null, another returns early when isFeedUrl is false, and both contracts hold. A test should pin that the two functions agree for every input, covering a valid URL, an explicit 443, user info, an empty query, a fragment, an upper-case scheme, an unlisted host, a slug of seven characters and one of thirty-three, and unparseable text. It should also assert the full URL and the Origin header of the delivery request.

@@ -1,10 +1,11 @@
 /*
  * Checks user-entered subscription feed URLs against a strict shape and a host allowlist, and
- * exchanges a delivery token for a VPNConfig over HTTP. isFeedUrl is the single gate, and
- * feedOrigin derives an origin only from URLs it accepts. config builds the POST through
- * deliveryRequest, runs it on the shared client on the IO dispatcher, and decodes the reply
- * leniently, so only canonical_delivery must be present. Because the client never follows
- * redirects, a 3xx reply fails the success check instead of being followed.
+ * exchanges a delivery token for a VPNConfig over HTTP. feedOrigin is the single gate: it derives
+ * an origin only from URLs that pass every check, and isFeedUrl reports whether it found one.
+ * config builds the POST through deliveryRequest, runs it on the shared client on the IO
+ * dispatcher, and decodes the reply leniently, so only canonical_delivery must be present.
+ * Because the client never follows redirects, a 3xx reply fails the success check instead of
+ * being followed.
  */
 package ru.dratalia.vpn.core.api
 
@@ -31,7 +32,7 @@
  * delivery token into a [VPNConfig].
  */
 object NativeSubscription {
-    /** Origin sent to the delivery endpoint. */
+    /** Origin of the delivery endpoint, also sent to it as the Origin header. */
     const val ORIGIN = "https://service.example"
 
     /** Client for subscription/delivery requests: bypasses the VPN tunnel via
@@ -47,6 +48,9 @@
     // Lenient: unknown keys from the backend must not break parsing.
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Path of a feed URL: a single opaque slug of 8 to 32 characters.
+    private val FEED_PATH = Regex("^/[A-Za-z0-9_-]{8,32}$")
+
     /** Hosts allowed to serve subscription feeds, taken from [Endpoints.hosts]. */
     val FEED_HOSTS: List<String>
         get() = Endpoints.hosts(Endpoints.Family.SUB)
@@ -54,39 +58,39 @@
     /** Structural + allowlist pin of the user-entered feed URL. Rejects (→ false)
      *  anything with query/userinfo/port/fragment; requires https + an allowlisted host + a
      *  single opaque slug path ^/[A-Za-z0-9_-]{8,32}$ re-serialising to the exact input. */
-    fun isFeedUrl(raw: String): Boolean {
-        // Malformed input throws URISyntaxException, and the catch turns that into false instead
+    fun isFeedUrl(raw: String): Boolean = feedOrigin(raw) != null
+
+    /** `https://<host>` Origin for a valid feed URL, else null. Applies the rules listed on
+     *  [isFeedUrl]. */
+    @Throws(URISyntaxException::class)
+    fun feedOrigin(raw: String): String? {
+        // Malformed input throws URISyntaxException, and the catch turns that into null instead
         // of letting it escape.
         return try {
             val uri = URI(raw)
-            val host = uri.host
+            val origin = "https://${uri.host}"
+            val path = uri.rawPath
+            // Origin and path alone must give back the exact input. This rejects any other scheme,
+            // userinfo, query, fragment and port, even an explicit :443.
+            if (raw != "$origin$path") return null
             // FEED_HOSTS is re-read through its getter on every call, and the host must match an
             // entry exactly; a URL with no host gets a null host, which is never in the list.
-            if (uri.scheme != "https" || host !in FEED_HOSTS) return false
-            // A port of -1 means none was written, so even an explicit :443 is rejected.
-            if (uri.port != -1 || uri.userInfo != null || uri.query != null || uri.fragment != null) return false
-            val path = uri.rawPath
+            if (uri.host !in FEED_HOSTS) return null
             // rawPath keeps percent-escapes, so encoded characters fail the pattern; "/abcd1234"
             // passes, while "/abc" (too short) and "/abcd/efgh" (two segments) fail.
-            if (!path.matches(Regex("^/[A-Za-z0-9_-]{8,32}$"))) return false
-            raw == "https://$host${uri.rawPath}"
+            if (FEED_PATH.matches(path)) origin else null
         } catch (_: Throwable) {
             // Catching Throwable makes every failure, not only URI errors, read as an invalid URL.
-            false
+            null
         }
     }
-
-    /** `https://<host>` Origin for a valid feed URL, else null. */
-    @Throws(URISyntaxException::class)
-    fun feedOrigin(raw: String): String? =
-        if (isFeedUrl(raw)) "https://${URI(raw).host}" else null
 
     /**
      * POST to the native-delivery endpoint, authorised with the bearer [token].
      */
     internal fun deliveryRequest(token: String): Request =
         Request.Builder()
-            .url("https://service.example/mobile/commercial/native-delivery")
+            .url("$ORIGIN/mobile/commercial/native-delivery")
             .header("Origin", ORIGIN)
             .header("Authorization", "Bearer $token")
             // Empty JSON object `{}` as the body.
